When a batch of node storage or buffer statistics is recorded, the first row whose save fails aborts the whole call. Every row after it is silently dropped, even though it has nothing wrong with it. The exception then carries only the DAO's message, so it does not say which row broke or how many others were lost. For buffer rows, a missing stream buffer has the same effect. Each good row should be stored regardless of its neighbours. Afterwards the caller should get one failure that names the rows that could not be stored. A lone failure should still read exactly as it does today.

Both add methods loop over a list of DBStruct rows. Inside the loop they turn each DaoException straight into a DBException with the code NODEMANAGER06004 and the DAO's message. Throwing from inside a for-each ends the loop. So with rows 1, 2 and 3, a failure on row 2 means row 1 is stored, row 3 is never tried, and the caller sees one message with no row position and no key. The javadoc on both methods already admits this ("later rows are not saved", "later rows are skipped"), so this is known behaviour, not an accident. For a statistics feed it is the wrong trade-off: one bad row, or one stream buffer that has not been created yet, costs the whole rest of the batch.

In addBufferStats this matters even more, because each row does two things. saveOrUpdateBufferStatistic writes the statistic, and then updateStreamBuffer loads the stream buffer by StreamID, host, LinkName, WritingNodeID and LinkCopyNumber. If that entry is missing it raises its own DaoException "Entry not found, unable to update.". A row that merely lacks its stream buffer therefore blocks every later row, whose buffers may be perfectly fine.

What I want is for each row to be tried on its own. Failures are collected while the loop runs, and a single DBException with the same message code is raised after the list has been walked. The exception type, the code, and the fact that a failure still ends in a DBException all stay. Only the timing changes, together with the text when more than one row fails.

I considered two alternatives. One is to check all rows up front before saving any of them. That only moves the problem, because the failures here come from the DAOs, not from the row contents, and they cannot be predicted. The other is to log and swallow failures. That would hide them from callers who rely on the DBException today. Collecting the failures and reporting them once keeps the contract visible and removes the collateral loss.

To carry the failures I add a small private nested class. It holds the 1-based row position, a readable key, the step that failed and the DAO message. For storage rows the key is built from NodeID and Type, the same fields that form the NodeStorageStatisticId. For buffer rows it uses StreamID, LinkName, WritingNodeID and LinkCopyNumber, which are the fields saveOrUpdateBufferStatistic puts into the BufferStatisticId next to the host. The host is the same for every row, so it does not help to tell rows apart. The key is built only inside the catch, so rows that succeed do no extra string work.

In addBufferStats I split the single try into two. If the statistic save fails, the row is recorded as a "buffer statistic" failure and the loop moves to the next row without touching the stream buffer. That is consistent with today, where a failed statistic save also meant no buffer update. If the statistic save succeeds but the buffer update fails, the row is recorded as a "stream buffer" failure. The reader can then tell "nothing stored for this row" from "statistic stored, buffer times not refreshed", and that difference matters for diagnosing missing buffers.

The message format needs care. Callers or operators may compare or search for the DAO text. So when exactly one row fails, the DBException gets the DAO message unchanged, exactly as it does now. When several fail, the text starts with a count, as in "2 of 3 rows failed", followed by each failure as "row N (key) step: message", separated by semicolons. For example, take storage rows (NodeID 5, Type X), (NodeID 6, Type Y) and (NodeID 7, Type Z), where the second fails with "A". Today row 1 is saved, the call throws with "A", and row 3 is lost. With the new lines rows 1 and 3 are saved and the call then throws with "A". Now suppose the second and third fail with "A" and "B". Today only row 1 is stored and the message is "A". With the new lines row 1 is stored and the message is "2 of 3 rows failed: row 2 (NodeID 6, Type Y) storage statistic: A; row 3 (NodeID 7, Type Z) storage statistic: B".

A batch where the DAO is broken altogether would fail every row. To keep the text bounded, only the first ten failures in row order are spelled out. A constant holds that number, and a trailing "; and K more" gives the rest as a count. The total printed is the number of rows walked, which equals the list size whenever the loop finishes.

Empty lists and fully successful lists behave as before. The row counter stays at the list size, the failure list stays empty, and the final check returns without throwing. cleanup is left alone. It makes a single DAO call, so there is nothing to continue past.

One edge case stays as it is. The DBStruct getters and the entity constructors may throw unchecked exceptions, for example for a missing column. Those are not caught today and are not caught now, so such an exception still ends the call at once, and failures already collected for earlier rows are not reported. Catching unchecked exceptions here would change what callers see for malformed data, which is a different decision. There is also probably an outer transaction around these calls, in which case a DBException may still roll back the rows that were saved. That needs to be checked in the calling code. Even then, callers now learn every bad row in one pass instead of one per retry.

Several comments become false and need updating: the file header's claim that every DAO failure is rethrown, the two method javadocs that say the loop stops, and the remark in updateStreamBuffer that addBufferStats wraps a missing entry. I also need a java.util.ArrayList import for the failure list.

A test should pin down a number of cases. A failing middle storage row must still let later rows reach saveOrUpdate, and a single failure must produce the DAO message verbatim under NODEMANAGER06004. Two failures must produce the count prefix with row positions and keys in order. A failed buffer statistic save must skip updateStreamBuffer for that row only. A null stream buffer must record a "stream buffer" failure while the statistic for that row stays saved. Eleven or more failures must show ten entries and the remaining count.

@@ -2,9 +2,10 @@
  * Records node storage and stream buffer statistics and prunes old disk-space entries, using DAOs
  * and a host name injected through setters. addStorageStats turns each statistics row into a
  * timestamped storage record. addBufferStats saves a per-host buffer statistic for each row and
- * then refreshes the matching stream buffer's oldest and newest file times. Every DAO failure is
- * rethrown as a DBException carrying message code NODEMANAGER06004. The DAOs and host must be set
- * before any call, since nothing checks them for null.
+ * then refreshes the matching stream buffer's oldest and newest file times. Both add methods
+ * process every row even when some fail, and afterwards raise one DBException carrying message
+ * code NODEMANAGER06004 that reports the failed rows; cleanup rethrows its DAO failure the same
+ * way. The DAOs and host must be set before any call, since nothing checks them for null.
  */
 package com.veldetia.eventlink.core.nodemanager.service;
 
@@ -23,6 +24,7 @@
 import com.veldetia.eventlink.core.nodemanager.persistence.entity.NodeStorageStatisticId;
 import com.veldetia.eventlink.core.nodemanager.vo.StreamBufferVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
@@ -56,17 +58,27 @@
     private String host;
     private static Logger log = Logger.getLogger(BufferServiceImpl.class.getName());
 
+    /**
+     * Upper bound on the failed rows spelled out in a combined failure message; further failures
+     * are only counted, so a large batch with a broken DAO does not produce an unbounded text.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
+
     public void setHost(String host) {
         this.host = host;
     }
 
     /**
      * Each row needs NodeID, Type and Bytes, and all rows share the one time, split into local,
-     * system and GMT parts with their zone values. The loop stops at the first DAO failure, so
-     * later rows are not saved.
+     * system and GMT parts with their zone values. A DAO failure on one row does not stop the
+     * loop: the remaining rows are still saved and every failure is reported together once the
+     * list has been processed.
      */
     public void addStorageStats(List<DBStruct> stats, DBDate time) throws DBException {
+        List<RowFailure> failures = new ArrayList<RowFailure>();
+        int row = 0;
         for (DBStruct stat : stats) {
+            row++;
             NodeStorageStatisticId id = new NodeStorageStatisticId(stat.getLong("NodeID"), stat.getString("Type"));
 
             NodeStorageStatistic storageStatistic = new NodeStorageStatistic(id, time.getLocal(), time.getLocalTZ(),
@@ -75,25 +87,37 @@
             try {
                 nodeStorageStatisticDao.saveOrUpdate(storageStatistic);
             } catch (DaoException e) {
-                throw new DBException(new ELMessage("NODEMANAGER06004", e.getMessage()));
-            }
-        }
-    }
-
-    /**
-     * For each row the statistic is saved before the stream buffer is updated; if the buffer is
-     * missing or either save fails, the DBException ends the loop and later rows are skipped.
+                failures.add(new RowFailure(row, describeStorageKey(stat), "storage statistic", e.getMessage()));
+            }
+        }
+        throwIfFailed(failures, row);
+    }
+
+    /**
+     * For each row the statistic is saved before the stream buffer is updated. If the statistic
+     * save fails, that row's stream buffer is left untouched; if the buffer is missing or its save
+     * fails, the statistic stays saved. Either way the loop goes on with the next row, and all
+     * failures are reported together once the list has been processed.
      */
     public void addBufferStats(List<DBStruct> stats, DBDate time) throws DBException {
+        List<RowFailure> failures = new ArrayList<RowFailure>();
+        int row = 0;
         for (DBStruct stat : stats) {
+            row++;
             try {
                 saveOrUpdateBufferStatistic(stat, time);
+            } catch (DaoException e) {
+                failures.add(new RowFailure(row, describeBufferKey(stat), "buffer statistic", e.getMessage()));
+                continue;
+            }
+
+            try {
                 updateStreamBuffer(stat);
-
             } catch (DaoException e) {
-                throw new DBException(new ELMessage("NODEMANAGER06004", e.getMessage()));
-            }
-        }
+                failures.add(new RowFailure(row, describeBufferKey(stat), "stream buffer", e.getMessage()));
+            }
+        }
+        throwIfFailed(failures, row);
     }
 
     public void cleanup(int daysToPreserve) throws DBException {
@@ -108,6 +132,44 @@
         }
     }
 
+    private String describeStorageKey(DBStruct stat) {
+        return "NodeID " + stat.getLong("NodeID") + ", Type " + stat.getString("Type");
+    }
+
+    private String describeBufferKey(DBStruct stat) {
+        return "StreamID " + stat.getLong("StreamID") + ", LinkName " + stat.getString("LinkName")
+            + ", WritingNodeID " + stat.getLong("WritingNodeID") + ", LinkCopyNumber "
+            + stat.getInt("LinkCopyNumber");
+    }
+
+    /**
+     * Raises the collected row failures as one DBException with message code NODEMANAGER06004. A
+     * single failure keeps the DAO's own message text, as before; several failures are combined
+     * into a count followed by the first MAX_REPORTED_FAILURES of them in row order.
+     */
+    private void throwIfFailed(List<RowFailure> failures, int total) throws DBException {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        String text;
+        if (failures.size() == 1) {
+            text = failures.get(0).getMessage();
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append(failures.size()).append(" of ").append(total).append(" rows failed");
+            int reported = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+            for (int i = 0; i < reported; i++) {
+                sb.append(i == 0 ? ": " : "; ").append(failures.get(i).describe());
+            }
+            if (failures.size() > reported) {
+                sb.append("; and ").append(failures.size() - reported).append(" more");
+            }
+            text = sb.toString();
+        }
+        throw new DBException(new ELMessage("NODEMANAGER06004", text));
+    }
+
     private void saveOrUpdateBufferStatistic(DBStruct stat, DBDate time) throws DaoException {
         // The key combines this host with the row's StreamID, LinkName, WritingNodeID and
         // LinkCopyNumber; updateStreamBuffer looks up the stream buffer with the same values.
@@ -130,7 +192,7 @@
 
     private void updateStreamBuffer(DBStruct stat) throws DaoException {
         // Loads the stream buffer for the row's key; a missing entry is raised as a DaoException
-        // so addBufferStats wraps it like any other DAO error.
+        // so addBufferStats records it as a failed row like any other DAO error.
         StreamBufferVO streamBufferVO = streamBufferDao.load(stat.getLong("StreamID"), host,
             stat.getString("LinkName"), stat.getLong("WritingNodeID"), stat.getInt("LinkCopyNumber"));
 
@@ -187,4 +249,27 @@
 
         streamBufferDao.saveOrUpdate(streamBufferVO);
     }
+
+    /** One row that could not be stored, with its position in the list and the step that failed. */
+    private static class RowFailure {
+        private final int row;
+        private final String key;
+        private final String step;
+        private final String message;
+
+        RowFailure(int row, String key, String step, String message) {
+            this.row = row;
+            this.key = key;
+            this.step = step;
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        String describe() {
+            return "row " + row + " (" + key + ") " + step + ": " + message;
+        }
+    }
 }
